When an interstitial earns money, the Adjust revenue report carries only the amount and currency. The Firebase event for the same impression also says which network, ad unit and format earned it, so Adjust revenue cannot be broken down the same way or reconciled with Firebase. Neither report says how reliable the amount is, so estimates look like exact figures. Adjust should receive the same network, ad unit and format as Firebase. Both should also state whether the value is estimated, publisher-provided, precise or of unknown precision. Existing fields and amounts must stay as they are.

The paid-event listener sends each paid event to two places, but the two reports are very uneven. The AdjustAdRevenue object is created with the source "admob_sdk", gets its amount and currency through setRevenue, and is then handed to Adjust.trackAdRevenue with nothing else set. The Firebase bundle for the same event also holds ad_unit_name, ad_source, ad_format and ad_format_value. Anyone working in Adjust therefore sees an amount with no hint of which network or ad unit produced it.

The cause is mostly one of ordering. The Adjust object is filled at the top of the listener, before adUnitId, network and adsFormatName are computed, and it is not touched again until it is sent at the bottom. The values that Adjust lacks already exist as local variables by the time trackAdRevenue runs. They are simply never passed on.

The second gap affects both reports. AdMob delivers an AdValue whose precisionType says whether the amount is an estimate, a figure provided by the publisher, or a precise one. The listener reads valueMicros and currencyCode but never precisionType. An estimated amount and a precise amount therefore arrive looking identical, which matters to anyone who adds them up or compares them with a payout.

I want to build the Adjust report in one place, at the end of the listener, once all the shared values are known. This also removes the second copy of the micros conversion, because setRevenue can take the same revenue and currency variables that are computed for Firebase. The alternative is to leave the object at the top and add setters further down, but then its construction would be spread across the whole listener. Moving the Adjust report ahead of the Firebase one would also work, but it would change the order of the two calls for no benefit.

For the network and the ad unit, AdjustAdRevenue has dedicated setters, setAdRevenueNetwork and setAdRevenueUnit, so I use those. It has no field for format or precision, so these go in as callback parameters. I give them the keys ad_format and ad_precision, which are also the keys in the Firebase bundle, so that the two data sets can be matched without a translation table. I do not put the format into Adjust's placement field, because a placement is a position in the app and not a kind of ad.

The precision should be sent as a word and not as the raw integer, since a bare 1 or 3 in a dashboard means nothing to its reader. A small private function maps the AdValue.PrecisionType constants to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers the SDK's own unknown constant and any constant that a later SDK version may introduce. The word also matches the fallback already used for network.

Take a paid event with valueMicros 1,500,000, currency USD, an estimated precision, ad unit "unit-1" and no adapter class name. Today Adjust receives 1.5 USD and nothing more, while Firebase receives "unit-1" and "unknown" as the source. With the change Adjust still receives 1.5 USD, but also network "unknown", unit "unit-1", the interstitial format value and precision "estimated", and Firebase gains "estimated". For an event of 2,500 micros marked precise, both amounts are still 0.0025, and both reports now say "precise".

Passing "unknown" to Adjust as the network is deliberate. Leaving the field unset would be slightly purer, but the same impression would then be labelled in Firebase and blank in Adjust, which defeats the purpose of comparing them. The Adjust block also has to stay outside the try block, after the catch, so that an exception from Firebase still cannot stop the Adjust report. The precision is computed before the try block, because both reports need it. The two new callback parameters and the new bundle key are additions, so existing reports that read the current fields should be unaffected.

A test should fire the listener with a fake AdValue and check that the amount and currency sent to Adjust are unchanged, and that network, unit, format and precision equal the values in the Firebase bundle. It should cover each of the three named precision constants plus an unrecognised integer, which must give "unknown". One more case should make the Firebase call throw and confirm that Adjust still gets the complete report. The callback parameters probably need to be enabled in the Adjust callback configuration before they show up downstream, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an AdMob interstitial load for an InterstitialAdsController. On success it
  * stores the ad on the controller and attaches a paid-event listener. That listener reports each
- * paid event's revenue to both Adjust and Firebase Analytics. On failure it only logs and notifies
+ * paid event's revenue to both Adjust and Firebase Analytics, each with the ad network, ad unit,
+ * ad format and precision of the value. On failure it only logs and notifies
  * the controller's tracking callback. Both paths clear the controller's isMediationLoading flag
  * first.
  */
@@ -13,6 +14,7 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName
 import com.meltato.android.sdk.model.dto.AdsPlatformName
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,17 +31,16 @@
         interstitialAdManager.mediationAdmobAd = interstitialAd
         // Runs once per paid event reported for this ad, using the captured ad and activity.
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            val adsPlatformName = AdsPlatformName.AD_MOB
             // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes 1.5.
-            adjustRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000, adValue.currencyCode)
-
-            val adsPlatformName = AdsPlatformName.AD_MOB
             val revenue = adValue.valueMicros.toDouble() / 1000000
             val currency = adValue.currencyCode
             val adUnitId = interstitialAd.adUnitId
             // Falls back to "unknown" when the response reports no mediation adapter class name.
             val network = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
             val adsFormatName = AdsPlatformFormatName.INTERSTITIAL
+            // Tells estimated amounts apart from exact ones in both reports.
+            val precision = precisionName(adValue.precisionType)
             // Any exception from Firebase is caught and dropped, so the Adjust report below still
             // runs.
             try {
@@ -55,10 +56,21 @@
                 bundle.putString("ad_source", network)
                 bundle.putString("ad_format", adsFormatName.value)
                 bundle.putString("ad_format_value", "Interstitial")
+                bundle.putString("ad_precision", precision)
                 analytics?.logEvent("paid_ad_impression", bundle)
             } catch (e: Exception) {
             }
-            // Runs whether or not the Firebase event was logged.
+            // Kept outside the try block, so it runs whether or not the Firebase event was logged.
+            val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            adjustRevenue.setRevenue(revenue, currency)
+            // Same network and ad unit as in the Firebase event, so the two reports can be
+            // compared. This includes the "unknown" network fallback.
+            adjustRevenue.setAdRevenueNetwork(network)
+            adjustRevenue.setAdRevenueUnit(adUnitId)
+            // AdjustAdRevenue has no field for format or precision, so they are sent as callback
+            // parameters under the keys used for Firebase.
+            adjustRevenue.addCallbackParameter("ad_format", adsFormatName.value)
+            adjustRevenue.addCallbackParameter("ad_precision", precision)
             Adjust.trackAdRevenue(adjustRevenue)
         }
         AdLogger.logDebug("InterstitialAds loadInterAdsMediation onAdLoaded")
@@ -72,4 +84,15 @@
         // The failure path reports through trackOpened, again with empty arguments.
         interstitialAdManager.trackingCallback.trackOpened("", "", "")
     }
+
+    // Turns AdMob's integer precision type into a readable word for the revenue reports. Any value
+    // without a name here, including AdMob's own unknown type, is reported as "unknown".
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
